The photo helper can skip cropping after taking a picture with the camera, but picking from the gallery always sends the image into the system crop screen. Callers that just want a picked photo, such as for an attachment, cannot avoid that extra step, and on devices without a working crop activity they get nothing back. Picking from the gallery should also be able to skip cropping and hand back a reasonably sized bitmap, with the saved copy's path still available afterwards. The existing gallery call must keep cropping exactly as it does today.

Right now the gallery result branch in onActivityResult has only one outcome. With RESULT_OK and IMAGE_CODE, it takes data.getData() and passes that URI to cropImg with isCross false and isGallery true. The camera branch already has a second route. When mNotNeedCrop is set and external storage is writable, it loads the captured file within bounds of the screen size divided by 2.5, saves a compressed copy under getImageName(), stores that copy's path in mOutUriPath and calls handPhotoBitmap. The gallery has no equivalent, so the "no crop" choice exists for one source and not the other.

The cause is structural. openGallery() takes no arguments and records no preference, and the IMAGE_CODE case never checks a flag. Callers can turn off cropping for the camera through openCamera(true) or openCamera(needCrop), but they have no way to ask for the same thing when picking from the gallery. That caller also reads outUriPath() afterwards, so whatever I add for the gallery has to leave a meaningful path there too.

The obvious shortcut is to reuse mNotNeedCrop for the gallery as well. I am not doing that. The field comment on openCamera(boolean) says the flag stays set, so later argument-free openCamera() calls also skip cropping. If the gallery branch read the same field, a caller that once used openCamera(true) and later calls openGallery() would suddenly stop getting the crop screen. That changes the result of a call that exists today. So the gallery gets its own boolean, mGalleryNotNeedCrop. A new openGallery(boolean notNeedCrop) overload assigns it on every call, and the existing openGallery() delegates with false. That way the plain call always resets to cropping, and it behaves exactly as before: the same PICK intent on EXTERNAL_CONTENT_URI, the same request code, and no permission check. I am deliberately not copying the camera flag's sticky behaviour, and the comment on openGallery says so.

The second decision is how to load the picked image. The camera path can use UtilsBitmap.loadBitmapFromFile because it owns a real file, default.jpg under UtilsDir.getImgPath(). A gallery pick returns a content URI from the media store. Its getPath() is not a filesystem path, so the file-based loader is not usable. Decoding with BitmapFactory.decodeStream on the whole image would risk running out of memory on large photos. Instead, a private decodeSampledBitmap(Uri, int, int) opens the stream through the activity's ContentResolver twice. The first pass uses inJustDecodeBounds to read the dimensions. It then doubles inSampleSize while both halved dimensions still reach the requested size, and decodes for real in the second pass. This stays within the standard Android API and needs only the InputStream and IOException imports. Each stream is closed in a finally block through a small closeQuietly helper that logs an IOException with WinLog.e, matching how the file already reports errors. I am not passing an InputStream to UtilsClose.close, because the file only ever passes it a FileOutputStream and I would rather not assume its parameter type.

For the target size I reuse the camera branch's bounds, the screen width and height from UtilsScreen divided by 2.5. That keeps the two no-crop routes consistent in the size of bitmap they hand over.

Here is a worked example. On a 1080x1920 screen the bounds are 432x768. For a picked 4000x3000 photo, the first check halves to 2000x1500, and both still reach 432 and 768, so inSampleSize becomes 2. The next check gives 1000x750, and 750 is below 768, so the loop stops. The decoded bitmap is 2000x1500. Today the same pick would open the crop activity with outputX and outputY scaled by density, and the bitmap would come back only through PHOTO_REQUEST_CUT. With mGalleryNotNeedCrop false nothing changes: the branch still calls cropImg(uri, false, true, mOutPutX, mOutPutY).

The delivery step is a private handGalleryWithoutCrop(Uri). It calls UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys") first. Both the camera no-crop route and the crop result branch record that type, so a gallery pick without crop should record it too rather than be the only completed flow that leaves it unset. It then decodes the image and saves the bitmap with UtilsBitmap.saveFile into UtilsDir.getImgPath() under getImageName(), so a custom setImageName value is respected as it is elsewhere. It sets mOutUriPath from the saved file and finally calls handPhotoBitmap. The picked original belongs to the user's gallery, so unlike the camera branch I do not delete it. Only our compressed copy is written.

One edge case differs on purpose from the camera branch. If saveFile returns null, the camera code leaves mOutUriPath as it was. For the gallery I set mOutUriPath to null in that case. A leftover path from an earlier crop would otherwise make outUriPath() point at a different image than the bitmap just delivered. The bitmap is still handed over, because decoding succeeded and the caller can use it even without a saved copy.

Failures are handled as follows. A null URI, or a decode that yields no bitmap, shows the existing photo_fails toast, the same message outFile uses when the camera gives back nothing usable, and then returns. The bounds pass also returns null when outWidth or outHeight is not positive, which covers streams that are not images. openInputStream can throw FileNotFoundException, which is an IOException, so decodeSampledBitmap declares IOException. The caller wraps the whole sequence in a try that catches Exception and logs it with WinLog.e, like the camera branch does.

A degenerate bound needs a guard. If both requested dimensions were zero or negative, the halving condition would always hold, and inSampleSize would keep doubling until it overflowed. So the loop runs only when both requested sizes are positive. Otherwise it decodes at sample size 1.

Several comments have to follow the new behaviour. The class header says gallery results go to cropImg, which becomes false. It will say they are cropped unless cropping was skipped for the gallery, in which case they are compressed directly like camera results. The comment on openGallery keeps its note about the missing permission check and adds that the flag is reassigned on every call. The new field gets a short doc comment in the same Chinese style as mNotNeedCrop. The "裁切图片" marker stays on the crop call.

I am leaving several things alone. The RESULT_CANCELED handling does nothing for IMAGE_CODE today, and a cancelled pick without crop likewise does nothing, so I keep that. cropImg, getImagePath, outFile and the camera branches are untouched, as are the aspect-ratio handling and the FileProvider authority. The sticky semantics of mNotNeedCrop stay as documented, because existing callers may depend on them.

A test should pin down several things. First, openGallery() still results in a crop intent carrying IMAGE_CODE's follow-up PHOTO_REQUEST_CUT, even right after openCamera(true). Second, after openGallery(true), a RESULT_OK with a content URI delivers a bitmap through handPhotoBitmap without launching the crop action. Third, outUriPath() then names a file under the image directory ending in the custom name plus ".jpg" when setImageName was used. Fourth, a later openGallery() resets the flag so cropping resumes. For the sampling arithmetic, a 4000x3000 source against 432x768 bounds should give inSampleSize 2, and a source smaller than the bounds should give 1.

@@ -4,8 +4,10 @@
  * openCamera first checks camera, storage and notification permissions, asks for them through
  * WinStatBaseActivity when needed, and resumes in onPermissionGranted. openGallery starts the
  * picker directly. The host activity must forward its onActivityResult here, and the request code
- * picks the branch: gallery results go to cropImg, camera results are either compressed directly
- * or cropped, and crop results are decoded from mOutUriPath. Fields such as mTmpShopImgUri and
+ * picks the branch: gallery results go to cropImg unless cropping was skipped for the gallery, in
+ * which case they are compressed directly like camera results; camera results are either
+ * compressed directly or cropped, and crop results are decoded from mOutUriPath. Fields such as
+ * mTmpShopImgUri and
  * mOutUriPath carry file locations from starting an activity to its result, and a new flow
  * overwrites them.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.zenvotro.component.R;
 import net.zenvotro.widget.WinToast;
@@ -78,6 +82,11 @@
      */
     private boolean mNotNeedCrop;
 
+    /**
+     * 相册选图后是否不需要裁剪处理，每次openGallery都会重新设置，默认需要裁剪
+     */
+    private boolean mGalleryNotNeedCrop;
+
     public SysTakeCropPhotoHelper(Activity activity, ITakePhotoActivity addPhoto, int outPutX, int outPutY) {
         mAddPhoto = addPhoto;
         mActivity = activity;
@@ -112,8 +121,13 @@
                         if (data != null) {
                             Uri uri = data.getData();
 
-                            // 裁切图片
-                            cropImg(uri, false, true, mOutPutX, mOutPutY);
+                            if (mGalleryNotNeedCrop) {
+                                // 不裁剪，直接压缩后传给使用方
+                                handGalleryWithoutCrop(uri);
+                            } else {
+                                // 裁切图片
+                                cropImg(uri, false, true, mOutPutX, mOutPutY);
+                            }
                         }
 
                         break;
@@ -362,7 +376,18 @@
     }
 
     public void openGallery() {
-        // Unlike openCamera, this makes no permission check before starting the picker.
+        openGallery(false);
+    }
+
+    /**
+     * 从相册选图，是否不需要裁剪处理
+     *
+     * @param notNeedCrop
+     */
+    public void openGallery(boolean notNeedCrop) {
+        // Unlike openCamera, this makes no permission check before starting the picker. The flag
+        // is reassigned on every call, so openGallery() without an argument always crops again.
+        mGalleryNotNeedCrop = notNeedCrop;
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         jumpActivity(intent, IMAGE_CODE);
     }
@@ -433,6 +458,85 @@
     }
 
     /**
+     * 相册图片不裁剪时，按屏幕尺寸压缩后保存并传给使用方
+     *
+     * @param uri 相册返回的图片uri
+     */
+    private void handGalleryWithoutCrop(Uri uri) {
+        UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
+        if (uri == null) {
+            WinToast.show(mActivity, mActivity.getString(R.string.photo_fails));
+            return;
+        }
+        try {
+            // Same bounds as the camera branch without crop: the screen size divided by 2.5.
+            Bitmap hBitMap = decodeSampledBitmap(uri,
+                    (int) (UtilsScreen.getScreenWidth(WinBase.getApplication()) / 2.5), (int) (UtilsScreen.getScreenHeight(WinBase.getApplication()) / 2.5));
+            if (hBitMap == null) {
+                WinToast.show(mActivity, mActivity.getString(R.string.photo_fails));
+                return;
+            }
+            // The picked image stays in the gallery; only the compressed copy is saved, and its
+            // path becomes mOutUriPath, or null when saving fails so no stale path remains.
+            File file = UtilsBitmap.saveFile(hBitMap, UtilsDir.getImgPath(), getImageName());
+            mOutUriPath = file != null ? Uri.fromFile(file).getPath() : null;
+            // 传bitmap给使用方
+            handPhotoBitmap(hBitMap);
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * 按目标宽高采样解码uri中的图片，避免大图直接解码占用过多内存
+     *
+     * @param uri       图片uri，可以是content uri
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Doubles the sample size while both halved sides still reach the requested size.
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        is = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                WinLog.e(e);
+            }
+        }
+    }
+
+    /**
      * 把bitmap转换为uri
      *
      * @param data    拍照返回的图片uri
